Every unguided rocket detonates with the same blast: power 3, breaking blocks like TNT, whether it hits an entity, a block or runs out of lifetime. Vehicle weapons can already choose the warhead profile and damage per rocket, but they cannot choose how big the explosion is or whether it should leave terrain intact. Light rocket pods and terrain-safe training or arena setups have no way to differ from the heavy default. Please make the blast size and block breaking configurable per rocket. Rockets whose creator sets nothing must keep today's power-3, block-breaking explosion.

Today the rocket reaches `detonate` from four call sites: lifetime expiry in `tick`, the armour-zone branch of `onHitEntity`, the normal end of `onHitEntity`, and `onHitBlock`. Every one of them passes the literal `3.0f`. Inside `detonate` the explosion is created with `Level.ExplosionInteraction.TNT`. So the `power` parameter is never anything but 3, and block breaking is fixed. The per-rocket data a caller can set covers only the armour side: `warhead` is a public field that the vehicle weapon assigns right after construction, and `damage` comes through the constructor. The blast itself is not configurable at all.

I want two per-rocket settings: a blast power and a flag for whether the blast breaks blocks. Both default to today's behaviour, 3.0f and true. The file's own pattern for optional tuning is to set it after construction, as is done with `warhead`, so I follow that rather than adding more constructor overloads. The type-and-level constructor is what the entity registry uses through `UnguidedRocket::new`, and the owner constructor is what the vehicle weapon calls. Neither signature changes.

Unlike `warhead`, power needs a sanity rule, so I keep the two fields private and expose one setter, `setBlast(float power, boolean breakBlocks)`. It returns the rocket so it reads naturally after `new`. Negative power makes no sense for an explosion. I clamp with `power > 0.0f ? power : 0.0f` rather than `Math.max`, because that form also turns NaN into 0, where `Math.max(0, NaN)` would pass NaN through into `explode`.

With both values stored on the rocket, the `power` parameter of `detonate` carries nothing the method cannot read itself. I change `detonate` to take no argument and read `explosionPower` directly. That way no call site can drift back to a literal, and all four call sites become `detonate()`. The interaction becomes `breakBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE`. With NONE, vanilla explosions still damage and knock back entities but leave blocks alone, which is the terrain-safe behaviour wanted. I considered a separate interaction-typed field, but the other interaction kinds add nothing a rocket needs, and a boolean keeps the setter simple.

The sound and the `HitParticles` effect stay unchanged regardless of power. Scaling them would be a separate cosmetic decision, and the same effect call is already used for every rocket. The explosion still runs only on the server, so the new fields are only read on the server. That means nothing has to be synced to the client, and `defineSynchedData` stays empty. These are runtime settings like `lifetime`, so I do not add them to saved data.

Two comments become false. The class header says every hit and lifetime end "leads to detonate at power 3". The javadoc on `detonate` says "TNT interaction lets the blast break blocks". I reword both to describe the configurable power and the block-breaking flag, keeping the note that effects run only on the server while discard runs on both sides.

Example: a rocket built by the vehicle weapon without touching the new setter hits a block. Now that is `explode(..., 3.0f, TNT)`, and afterwards it is still `explode(..., 3.0f, TNT)`, so behaviour is identical. A rocket configured with `setBlast(1.5f, false)` that strikes an armour zone currently cannot exist and would explode at 3.0f with TNT. Afterwards the vehicle still receives `onProjectileHit` with the warhead and damage as before, and the blast is `explode(..., 1.5f, NONE)`. `setBlast(-2f, true)` stores 0.0f and keeps block breaking. The same happens for NaN.

A test should pin down four things. A default rocket calls `explode` with 3.0f and TNT on each of the four paths: lifetime expiry, armour-zone hit, plain entity hit and block hit. After `setBlast(p, false)` every path uses `p` and NONE. Negative and NaN powers clamp to 0. The setter returns the same instance. The armour routing in `onHitEntity` should also be checked for unchanged behaviour, since only its `detonate` calls change.

@@ -2,7 +2,8 @@
  * Simulates an unguided rocket that flies straight under light gravity for at most 100 ticks. Each
  * tick it records a trail point and adds downward acceleration. It then ray-tests its next move,
  * with a wider server-side search on a miss, handles any hit and moves. Every entity hit, block
- * hit and end of lifetime leads to detonate at power 3. Hits on armour zones or armoured vehicles
+ * hit and end of lifetime leads to a detonation at the rocket's blast power, which is 3 and
+ * breaks blocks unless the creator changes it. Hits on armour zones or armoured vehicles
  * pass the warhead profile and damage to the vehicle instead of dealing plain damage.
  */
 package military;
@@ -33,6 +34,24 @@
     private int lifetime = 100;
     public ArmorSystem.AmmoProfile warhead = ArmorSystem.GUIDED_ROCKET;
     /**
+     * Explosion power used by every detonation; defaults to 3.
+     */
+    private float explosionPower = 3.0f;
+    /**
+     * Whether the blast breaks blocks (TNT interaction) or leaves terrain intact.
+     */
+    private boolean breakBlocks = true;
+
+    /**
+     * Sets the blast used on every detonation. Negative or NaN power is treated as 0; with
+     * breakBlocks false the blast still hurts and pushes entities but breaks no blocks.
+     */
+    public UnguidedRocket setBlast(float power, boolean breakBlocks) {
+        this.explosionPower = power > 0.0f ? power : 0.0f;
+        this.breakBlocks = breakBlocks;
+        return this;
+    }
+    /**
      * Trail buffer for the first 50 tick positions; historyCount stops at 50, and later positions
      * are not stored.
      */
@@ -54,7 +73,7 @@
     public void tick() {
         super.tick();
         lifetime--;
-        if (lifetime <= 0) { detonate(3.0f); return; }
+        if (lifetime <= 0) { detonate(); return; }
         // Trail history
         if (startPos == null) startPos = this.position();
         if (historyCount < 50) { xHistory[historyCount] = this.getX(); yHistory[historyCount] = this.getY(); zHistory[historyCount] = this.getZ(); historyCount++; }
@@ -100,7 +119,7 @@
                     vehicle.onProjectileHit(this, result.getLocation(), this.warhead, this.damage);
                 }
             }
-            detonate(3.0f); return;
+            detonate(); return;
         }
         if (!this.level().isClientSide) {
             if (result.getEntity() instanceof ArmoredVehicle vehicle) {
@@ -110,20 +129,21 @@
                 result.getEntity().hurt(this.level().damageSources().generic(), (float) damage);
             }
         }
-        detonate(3.0f);
+        detonate();
     }
 
     @Override
-    protected void onHitBlock(BlockHitResult result) { detonate(3.0f); }
+    protected void onHitBlock(BlockHitResult result) { detonate(); }
 
     /**
-     * TNT interaction lets the blast break blocks; effects run only on the server, while discard
-     * runs on both sides.
+     * Explodes at explosionPower; TNT interaction breaks blocks when breakBlocks is set, NONE
+     * leaves them intact. Effects run only on the server, while discard runs on both sides.
      */
-    private void detonate(float power) {
+    private void detonate() {
         if (!this.level().isClientSide) {
             ServerLevel sl = (ServerLevel) this.level();
-            this.level().explode(this, this.getX(), this.getY(), this.getZ(), power, Level.ExplosionInteraction.TNT);
+            Level.ExplosionInteraction interaction = breakBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
+            this.level().explode(this, this.getX(), this.getY(), this.getZ(), explosionPower, interaction);
             HitParticles.spawnHitEffect(sl, this.getX(), this.getY(), this.getZ(), random);
             sl.playSound(null, this.getX(), this.getY(), this.getZ(), ModSounds.EXPLOSION_PROJECTILE.get(), SoundSource.NEUTRAL, 2.5f, 0.95f + random.nextFloat() * 0.1f);
         }
